The ADS tests only look at the credit request report after a request has been sent, and only after the dashboard data has been trimmed. Nothing checks the report as the server first holds it. Nothing checks that the report's calendar refuses a missing To or On date the way the account summary calendar does. Nothing follows the counts on the home screen into their lists. The form test stops at the first refusal and never shows that a corrected request can still be sent. These paths need coverage so that regressions in the report totals, the date checks and resubmission are caught.

Each test starts from the server's fixed data, so each can rely on the known numbers that data gives. The dashboard test confirms that the home shows a total of 3. It then removes the only stock transfer note of today and works with the two that remain. That leaves the untouched state of the home counts with no test. The home should show "1" for today at that point, since exactly one note of today existed. Tapping the home's total should list three rows. I want a test that pins this down before any data is edited. It should also show that the today and total taps send different Actions: "STNtoday" for today and something else for the total.

In that home test I avoid claiming STN8001's exact row among the three. The existing test only shows it at row 1 once index 0 is gone. Row 2 is the likely position if the list mirrors the server's order, but that is an inference. So I check that some row among the three carries STN8001, and that the single row listed for today does not. The today row should also appear word for word among the three total rows. Both lists are built by the same screen class on the same list id, so their row texts probably come out alike. The texts gathered for the today list should therefore be one of the total list's texts.

For the credit request report, the existing submit test gives enough to work out the untouched state. After CR7004 for 20000 is sent, the report has four rows and a grand total of 73000. Before it, the report must hold three rows totalling 73000 minus 20000, that is 53000. The range from three days ago to today keeps two requests totalling 35000 after the submission. One of those two is the new request of today, so before the submission the same range keeps one request of 35000 minus 20000, that is 15000. These numbers follow from the present assertions and need no guessing about other fixture rows.

The report's calendar shares the radio and date button ids with the account summary calendar: fromRadioBtn, fromDateBtn and toDateBtn are all used on it already. The account summary test shows two refusals: a from-date selection without a to date gives "Please select To Date", and the on-date mode without a date gives "Please select On Date". The credit report calendar probably applies the same checks, and radiobutton_onDate probably exists there too. The new report test asserts both refusals with dialogText read at once, as the account summary test does. If the screen differs, the test will say so plainly, which is what I want from it.

The form test checks the amount, then the bank, then opens a preview without a date or slip and gets "Please upload the deposit slip" at submit. It ends with the preview still open. That shows the refusal but not recovery. A user in that state goes back, fills in the rest and tries again. I extend the test so the same form gets an account number, a deposit date through pickDate and a slip through pickSlip. A fresh preview then sends the request.

Since each test starts from fresh server data, the server should number this request CR7004, as it does in the full submit test. The bank at spinner position 1 should be sent as "1", mirroring the "2" the other test checks. Confirming the success dialog should close the preview that sent the request and set Constants.ADS_CREDITREQUEST. The first, refused preview is a separate activity, so it should still not be finishing.

The form test then opens the report from the same home, so it needs home as a local instead of calling adsHome inline. The report should show four rows with CR7004 first for 5000 and a grand total of 58000, which is 53000 plus 5000. The row check " : CR7004|Request Amount| : 5000" alone would also match an amount of 50000. The grand total is what pins the amount exactly, so both assertions stay.

Both submit tests touch the static flag, so the extended form test resets Constants.ADS_CREDITREQUEST to false at its start and again after its own check. This follows the comment in the submit test, which explains that the flag starts false so the later check shows the run set it. Without the reset at the start, the form test could pass on the submit test's leftover flag if it ran second.

Several tests repeat two patterns. One is clicking a calendar's submit button and following to the next activity. The other is clicking fromRadioBtn and picking both dates. I add openReport, which takes the calendar and its submit id and returns the next activity typed by the assignment target, as open already does. I also add pickRange, which selects from-date mode and picks both ends. The account summary range test cannot use pickRange, because it deliberately submits between the two picks to get the To Date refusal. It keeps its separate calls and only gains openReport for the step that opens the report. The same applies to the new credit report test, which also submits between the picks.

I also add allRows, which returns every row's joined text in adapter order by calling row for each index up to rows. Several new checks need to see all rows at once: no CR7004 among the untouched rows, exactly one CR7004 after the submit, and the today row being one of the total rows. A loop over row keeps the scroll-and-idle behaviour that row already has, so rows off screen still get holders. I pick this over reading the adapter's data directly because the tests elsewhere read row texts only from what the views show.

The submit test gains two sharper checks. After the report opens, exactly one row across all four carries " : CR7004|". I count with a stream filter over allRows, which confirms the request was added once and not duplicated by the flag or a second call. In the range report, row 0 should carry the new request too: "CR7004 … 20000" of today falls inside the three-day range, and the full report puts the newest first. No existing check is loosened. The grand totals and row counts stay as they are.

For an example of the numbers, take a fresh run of the new report test. Today no assertion touches the untouched report. With the new lines, the all-dates report must show three rows and "Grand Total : 53000". The three-day range must show one row and "Grand Total : 15000". In the extended form test, the 5000 request makes the all-dates report show four rows and "Grand Total : 58000". In the existing submit test the same report still shows four rows and 73000.

The home test relies on the first reply setting both counts. It waits for the total to read "3" and then reads the today count directly. If today arrives in a separate reply, it would need its own wait. Both counts are probably filled from the same dashboard reply, as the dashboard screen fills both before the existing test reads them. The header comment mentions the two new helpers and the before-and-after view of the report, so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the ADS side: dashboard counts and the list each count opens, the profile
- * and its password change, the account summary by date, and credit requests with their report.
+ * and its password change, the account summary by date, and credit requests with their report,
+ * both as the server first holds it and after a request is sent.
  * Every test logs in through adsHome and reaches screens through drawer group and child names with
- * open. List checks scroll a RecyclerView so the wanted holder exists, then join its texts with
+ * open; a calendar screen's submit is followed to its report with openReport, and pickRange puts a
+ * calendar in from-date mode with both dates set. List checks scroll a RecyclerView so the wanted
+ * holder exists, then join its texts with
  * "|" so one contains() can check neighbouring labels and values together. Dates are picked
  * relative to LocalDate.now(), so a range depends on the day the test runs. Static Constants flags
  * are set back to false where a test depends on them.
@@ -101,6 +104,32 @@
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** The texts of every list row in adapter order, each joined as row joins them. */
+    private static List<String> allRows(Activity a, int listId) {
+        List<String> all = new ArrayList<>();
+        // row scrolls to each position in turn, so rows off screen get a holder too.
+        for (int i = 0; i < rows(a, listId); i++) {
+            all.add(row(a, listId, i));
+        }
+        return all;
+    }
+
+    /**
+     * Taps a calendar screen's submit button and returns the report it opens; as in open, T is
+     * taken from the assignment target.
+     */
+    private static <T extends Activity> T openReport(Activity calendar, int submit) throws Exception {
+        calendar.findViewById(submit).performClick();
+        return followNext(calendar);
+    }
+
+    /** Puts a calendar screen in from-date mode and picks both ends of the range. */
+    private static void pickRange(Activity calendar, LocalDate from, LocalDate to) {
+        calendar.findViewById(R.id.fromRadioBtn).performClick();
+        pickDate(calendar, R.id.fromDateBtn, from);
+        pickDate(calendar, R.id.toDateBtn, to);
+    }
+
     @Test
     public void dashboardCountsOpenTheirStockTransferNotes() throws Exception {
         MainActivity home = adsHome();
@@ -144,6 +173,35 @@
         // must not start any screen.
         idleUntil(() -> !progress.isShowing(), TIMEOUT_MS);
         assertEquals(null, shadowOf(closed.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeCountsOpenTheirListsBeforeAnyChange() throws Exception {
+        MainActivity home = adsHome();
+        TextView homeTotal = home.findViewById(R.id.inward_total);
+        idleUntil(() -> homeTotal.getText().toString().equals("3"), TIMEOUT_MS);
+        // With the server's data untouched, one of the three notes is of today.
+        assertEquals("1", ((TextView) home.findViewById(R.id.inward_today)).getText().toString());
+
+        homeTotal.performClick();
+        DashboardClickActivity total = followNext(home);
+        assertTrue(visibleTexts(total).contains("Franchise Stock - Total"));
+        assertEquals(3, rows(total, R.id.ads_dashbordclick_list));
+        List<String> all = allRows(total, R.id.ads_dashbordclick_list);
+        assertTrue(all.toString(), all.stream().anyMatch(r -> r.contains("STN8001")));
+        String totalAction = server.lastRequest("ADSDashBoardDetailed").get("Action").getAsString();
+
+        // The today count of the home lists its one note, which is one of the three above and is
+        // not STN8001.
+        home.findViewById(R.id.inward_today).performClick();
+        DashboardClickActivity today = followNext(home);
+        assertEquals(1, rows(today, R.id.ads_dashbordclick_list));
+        String todayRow = row(today, R.id.ads_dashbordclick_list, 0);
+        assertFalse(todayRow, todayRow.contains("STN8001"));
+        assertTrue(todayRow + " in " + all, all.contains(todayRow));
+        // The two taps ask for different lists.
+        assertEquals("Today", "STNtoday", server.lastRequest("ADSDashBoardDetailed").get("Action").getAsString());
+        assertFalse(totalAction, "STNtoday".equals(totalAction));
     }
 
     @Test
@@ -187,8 +245,7 @@
     @Test
     public void accountSummaryForAllDatesOpensTheCreditRequestPopup() throws Exception {
         AdsAccountSmmaryCalender calendar = open(adsHome(), "Accounts", "Account Summary");
-        calendar.findViewById(R.id.ads_account_sbt_btn).performClick();
-        AdsAccSmmaryRpt summary = followNext(calendar);
+        AdsAccSmmaryRpt summary = openReport(calendar, R.id.ads_account_sbt_btn);
 
         // With no date option chosen, the summary lists every entry: four rows.
         assertEquals(4, rows(summary, R.id.ads_acct_smmary_list));
@@ -215,8 +272,7 @@
         calendar.findViewById(R.id.ads_account_sbt_btn).performClick();
         assertTrue(dialogText().contains("Please select To Date"));
         pickDate(calendar, R.id.toDateBtn, today);
-        calendar.findViewById(R.id.ads_account_sbt_btn).performClick();
-        AdsAccSmmaryRpt range = followNext(calendar);
+        AdsAccSmmaryRpt range = openReport(calendar, R.id.ads_account_sbt_btn);
         assertEquals(2, rows(range, R.id.ads_acct_smmary_list));
         assertTrue(row(range, R.id.ads_acct_smmary_list, 0).contains("Stock order RO1002"));
         // FromDate is sent in LocalDate's ISO form, yyyy-MM-dd.
@@ -285,21 +341,22 @@
         Constants.ADS_CREDITREQUEST = false;
 
         AdsAccountCreditReqCalender calendar = open(home, "Accounts", "Account Credit Request Report");
-        calendar.findViewById(R.id.ads_creditReq_sbt_btn).performClick();
-        AdsAccCreditReqRpt report = followNext(calendar);
+        AdsAccCreditReqRpt report = openReport(calendar, R.id.ads_creditReq_sbt_btn);
         // The report lists the new request first, and its grand total of 73000 includes the 20000
         // just sent.
         assertEquals(4, rows(report, R.id.ads_acct_creditreq_list));
         assertTrue(row(report, R.id.ads_acct_creditreq_list, 0).contains(" : CR7004|Request Amount| : 20000"));
         assertTrue(visibleTexts(report).contains("Grand Total : 73000"));
-
-        calendar.findViewById(R.id.fromRadioBtn).performClick();
-        // Dates from three days ago to today keep two requests, totalling 35000.
-        pickDate(calendar, R.id.fromDateBtn, LocalDate.now().minusDays(3));
-        pickDate(calendar, R.id.toDateBtn, LocalDate.now());
-        calendar.findViewById(R.id.ads_creditReq_sbt_btn).performClick();
-        AdsAccCreditReqRpt range = followNext(calendar);
+        // The request is listed once, so the submit added it a single time.
+        List<String> all = allRows(report, R.id.ads_acct_creditreq_list);
+        assertEquals(all.toString(), 1L, all.stream().filter(r -> r.contains(" : CR7004|")).count());
+
+        // Dates from three days ago to today keep two requests, totalling 35000; today's CR7004 is
+        // still the first of them.
+        pickRange(calendar, LocalDate.now().minusDays(3), LocalDate.now());
+        AdsAccCreditReqRpt range = openReport(calendar, R.id.ads_creditReq_sbt_btn);
         assertEquals(2, rows(range, R.id.ads_acct_creditreq_list));
+        assertTrue(row(range, R.id.ads_acct_creditreq_list, 0).contains(" : CR7004|Request Amount| : 20000"));
         assertTrue(visibleTexts(range).contains("Grand Total : 35000"));
 
         ((Spinner) calendar.findViewById(R.id.Sts_spr)).setSelection(3); // Reject
@@ -308,8 +365,41 @@
     }
 
     @Test
+    public void creditRequestReportBeforeAnySubmissionAndItsDateChecks() throws Exception {
+        AdsAccountCreditReqCalender calendar = open(adsHome(), "Accounts", "Account Credit Request Report");
+        // Without the request the submit test sends, the report holds three requests, 73000 less
+        // the 20000 of CR7004, and none of them is CR7004.
+        AdsAccCreditReqRpt all = openReport(calendar, R.id.ads_creditReq_sbt_btn);
+        assertEquals(3, rows(all, R.id.ads_acct_creditreq_list));
+        assertTrue(visibleTexts(all).contains("Grand Total : 53000"));
+        List<String> texts = allRows(all, R.id.ads_acct_creditreq_list);
+        assertFalse(texts.toString(), texts.stream().anyMatch(r -> r.contains(" : CR7004|")));
+
+        // From-date mode needs both dates here too; with only the from date set, the submit is
+        // refused on the spot.
+        calendar.findViewById(R.id.fromRadioBtn).performClick();
+        pickDate(calendar, R.id.fromDateBtn, LocalDate.now().minusDays(3));
+        calendar.findViewById(R.id.ads_creditReq_sbt_btn).performClick();
+        assertTrue(dialogText().contains("Please select To Date"));
+        pickDate(calendar, R.id.toDateBtn, LocalDate.now());
+        // The same days keep two requests totalling 35000 once CR7004 is sent, so one of 15000
+        // before it.
+        AdsAccCreditReqRpt range = openReport(calendar, R.id.ads_creditReq_sbt_btn);
+        assertEquals(1, rows(range, R.id.ads_acct_creditreq_list));
+        assertTrue(visibleTexts(range).contains("Grand Total : 15000"));
+
+        calendar.findViewById(R.id.radiobutton_onDate).performClick();
+        calendar.findViewById(R.id.ads_creditReq_sbt_btn).performClick();
+        assertTrue(dialogText().contains("Please select On Date"));
+    }
+
+    @Test
     public void creditRequestFormChecksAndTheServersRefusal() throws Exception {
-        AdsAccountCreditRequest form = open(adsHome(), "Accounts", "Account Credit Request");
+        // ADS_CREDITREQUEST is static; it starts false so the check after the submit shows that
+        // this run set it.
+        Constants.ADS_CREDITREQUEST = false;
+        MainActivity home = adsHome();
+        AdsAccountCreditRequest form = open(home, "Accounts", "Account Credit Request");
 
         // The form checks the amount first, then the bank, and shows each message without a
         // request.
@@ -327,5 +417,33 @@
         preview.findViewById(R.id.creditRqusbt_btn).performClick();
         awaitDialog("Please upload the deposit slip");
         assertFalse(preview.isFinishing());
+
+        // The form keeps the amount and bank, so adding the account number, the deposit date and
+        // the slip lets a fresh preview send the request; the server numbers it CR7004, as in the
+        // test that submits from a full form.
+        type(form, R.id.adsCreditRq_payAccNo_edt, "NEFT778899");
+        pickDate(form, R.id.adsCreditRq_depoDate_btn, LocalDate.now());
+        pickSlip(form);
+        form.findViewById(R.id.adsCreditRq_preview_btn).performClick();
+        AdsAccCreditRqPreview resent = followNext(form);
+        assertTrue(visibleTexts(resent).containsAll(List.of(" : 25000", " : 5000", " : NEFT778899")));
+        resent.findViewById(R.id.creditRqusbt_btn).performClick();
+        awaitDialog("Credit request CR7004 submitted successfully");
+        // Bank position 1 is sent as "1", as position 2 is sent as "2".
+        assertEquals("1", server.lastRequest("CreditRequest").get("BankName").getAsString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // Only the preview that sent the request closes; the refused one stays open.
+        assertTrue(resent.isFinishing());
+        assertFalse(preview.isFinishing());
+        assertTrue(Constants.ADS_CREDITREQUEST);
+        Constants.ADS_CREDITREQUEST = false;
+
+        // The report counts the 5000 where the submit test counts 20000: four requests and a
+        // grand total of 53000 + 5000.
+        AdsAccountCreditReqCalender calendar = open(home, "Accounts", "Account Credit Request Report");
+        AdsAccCreditReqRpt report = openReport(calendar, R.id.ads_creditReq_sbt_btn);
+        assertEquals(4, rows(report, R.id.ads_acct_creditreq_list));
+        assertTrue(row(report, R.id.ads_acct_creditreq_list, 0).contains(" : CR7004|Request Amount| : 5000"));
+        assertTrue(visibleTexts(report).contains("Grand Total : 58000"));
     }
 }
